While the JMS provider is down, the service retries the connection every second for as long as the outage lasts. That is too aggressive for long outages, since every attempt costs work and a log warning. Operators should be able to let the wait between failed attempts grow, up to a maximum they choose. A maximum under one second should be refused. Services that set nothing must keep retrying every second.

The loop in connect runs until m_bConnected is true, and every failure ends in the same place: a warning with the exception, then Thread.sleep(1000). The pause is a literal, so it is the same after the first failure and after the thousandth. A one second retry is right for a short provider restart, but in an outage of an hour it means up to about 3600 attempts, each with its own call to clean and its own logged exception. Nothing in these lines lets a subclass or its owner ask for less.

I want a growing wait with a configurable ceiling rather than a configurable fixed pause. A fixed pause forces a choice between quick recovery from a blip and calm behaviour in a long outage, whereas doubling from one second gives both. The ceiling is the only thing exposed, as m_lMaxRetryDelay with a getter and setter, and it defaults to the same 1000 milliseconds as the first wait. The two constructors can then stay as they are. HeartBeat extends this class and calls connect, so the default has to leave its timing alone, and it does: the doubled value is cut back to 1000 every time.

With the ceiling at 30000, the present code waits 1000 ms after each failure, while the new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth failure on. With 5000 the waits are 1000, 2000, 4000, 5000, 5000. With nothing set, both versions wait 1000, 1000, 1000. The current wait is a local variable in connect, so each new call begins again at one second and a long outage in the past does not slow down the next recovery. The ceiling is also copied once on entry, so a change made while a call is looping applies from the next call.

The setter has to be strict, because the value ends up in Thread.sleep. A negative argument there throws IllegalArgumentException from inside the handler for the failed attempt, where only InterruptedException is caught, and zero would turn the loop into a busy spin. Since the first wait is always one second, a ceiling below that has no sensible meaning, so I refuse anything under 1000 with IllegalArgumentException. I use long for the arithmetic so that doubling does not overflow for any realistic ceiling, and make the field volatile because the thread that configures the service is probably not always the one that runs connect.

Interrupt handling stays where it is: the doubling comes after the sleep inside the same try, so an interrupted sleep goes straight to the existing catch. The comment on connect promises a retry every second, which is no longer generally true, so it has to describe the growing wait. A test should use a subclass whose setup or lookup fails a few times and pin down the sequence of waits for a ceiling such as 5000, the constant second by default, the restart at one second on a second call, and the refusal of 999 while 1000 is accepted.

@@ -47,6 +47,11 @@
   private String m_sTopicName = null;
   private String m_sUserName = null;
   private String m_sPassword = null;
+
+  // Wait after the first failed attempt of a connect call, in milliseconds
+  private static final long INITIAL_RETRY_DELAY = 1000;
+  // Ceiling for the growing wait; volatile as connect may run on another thread than the setter
+  private volatile long m_lMaxRetryDelay = INITIAL_RETRY_DELAY;
 
   public BaseJMSService(String sTopicName,
                         String sProviderContextFactory, String sConnectionFactoryName,
@@ -72,12 +77,32 @@
     m_sPassword = sPassword;
   }
 
-  /**
-   * Blocks the calling thread until a connection succeeds, retrying every second with no limit;
+  public long getMaxRetryDelay() {
+    return m_lMaxRetryDelay;
+  }
+
+  /**
+   * Sets the longest wait between two failed connection attempts, in milliseconds. The wait starts
+   * at one second and doubles up to this value. The default of 1000 keeps it at one second.
+   */
+  public void setMaxRetryDelay(long maxRetryDelay) {
+    if (maxRetryDelay < INITIAL_RETRY_DELAY) {
+      throw new IllegalArgumentException(
+        "Max retry delay must be at least " + INITIAL_RETRY_DELAY + " ms: " + maxRetryDelay);
+    }
+    this.m_lMaxRetryDelay = maxRetryDelay;
+  }
+
+  /**
+   * Blocks the calling thread until a connection succeeds, retrying with no limit on attempts;
+   * the wait between attempts starts at one second and doubles up to the maximum retry delay;
    * an interrupt ends it unconnected, with the thread's interrupt status kept.
    * Each attempt first closes any earlier connection so a failed attempt does not stay open.
    */
   public void connect() {
+    // Read once, so a new maximum takes effect only on the next connect.
+    long lMaxRetryDelay = m_lMaxRetryDelay;
+    long lRetryDelay = INITIAL_RETRY_DELAY;
     while (!m_bConnected) {
       try {
 
@@ -134,9 +159,10 @@
         // error
         logger.log(Level.WARNING, "JMS Session creation failed: ", e);
 
-        // sleep for a second and then try again
+        // sleep and then try again; the next wait is twice as long, up to the maximum
         try {
-          Thread.sleep(1000);
+          Thread.sleep(lRetryDelay);
+          lRetryDelay = Math.min(lRetryDelay * 2, lMaxRetryDelay);
         } catch (InterruptedException e1) {
           logger.log(Level.WARNING, "JMS Session creation failed: ", e);
           Thread.currentThread().interrupt();
